Invalid numbers in the OBS settings cause outsized damage. If obs.properties holds a port that is not a number, loading stops at that line. Every setting after it, including the password, the output directory and all the scene names, silently falls back to its default. An intro duration of 31 seconds or more, or a negative one, makes the settings panel fail to open at all. The port field also accepts values like 0 or 70000. Bad numeric values should be rejected one at a time, without losing the other settings or breaking the panel.

Numeric settings enter this plugin in two places: loadConfig reads them from the properties file, and applyConfig reads them from the panel. Both paths assume the numbers are sensible, and the panel builder relies on the same assumption.

In loadConfig, port and scene.intro.ms go straight through Integer.parseInt, and the whole body sits in one try block. If the port value is "abc", the NumberFormatException skips every later assignment and only reaches the catch, which logs a warning. Enabled and host are already set by then. Password, output.dir, output.ext, all the scene keys, the lower-third keys and the remux and ffmpeg keys keep whatever the fresh ObsRecordingConfig holds. A typo in one line therefore quietly discards most of the user's configuration. Worse, the next Save writes those defaults back to disk, so the loss becomes permanent.

The second weakness is already documented in a comment next to the spinner. SpinnerNumberModel throws IllegalArgumentException when its start value lies outside the range 0 to 30, and the start value is introSceneDurationMs / 1000. With scene.intro.ms=45000 the start value is 45, so getConfigPanel throws and the user never sees the panel. That panel is the only place to fix the value without editing the file. The value -1000 gives -1 and fails the same way. Values between -999 and -1 give 0 because of integer division, so they slip through.

The third weakness is in applyConfig. It keeps the previous port only when the text does not parse. "0", "-5" or "70000" are stored as they are and handed to the next client built on Save or Test.

For loading, I want each integer key read independently. A bad value should fall back to that key's own default and log a warning naming the key, and the remaining keys should still load. A small helper that takes the key, the fallback and an allowed range does this without wrapping every line in its own try. The fallbacks stay what they are today: 4455 for port and 0 for scene.intro.ms. A missing key therefore behaves exactly as before. For port the range is 1 to 65535. For the intro duration I only reject negatives and leave the upper end open. Someone may deliberately set a longer intro in the file, and the manager probably copes with that. I would rather not cut it at load time just because the spinner is limited to 30 seconds. The helper trims the raw value first, since a trailing space after a number in a hand-edited file would otherwise fail to parse.

I considered clamping the duration to 0..30000 at load time so the spinner can never see a bad value. That would change what the manager uses even when the panel is never opened, so I keep that limit at the panel instead. In getConfigPanel I clamp the spinner's start value into 0..30 before building the model. With 45000 the panel now opens showing 30. If the user then closes the panel or presses Save, applyConfig writes back 30000. That is a visible consequence, but it is the same rounding the spinner already applies: 2500 ms is written back as 2000 today. The comment about the IllegalArgumentException becomes false and has to say that out-of-range values are pulled to the nearest end instead.

In applyConfig I keep the previous port for out-of-range numbers as well as for unparseable text. This matches the existing pattern of silently keeping the old value rather than raising a dialog. The doc comment there has to mention the new case. Text such as "44x5" still leaves 4455, and "70000" now does too, where before it would have stored 70000.

Two examples show the difference. First, a file with port=abc and scene.singing=Stage. Today the config ends up with the object's default port and an empty or default singing scene, and a single warning is logged. With the new lines, port is 4455, the singing scene is "Stage", and a warning says port is not a number. Second, a file with scene.intro.ms=45000. Today getConfigPanel throws. With the new lines the panel opens with the spinner at 30, while the manager keeps using 45000 until the user saves from or closes the panel.

The exact-match checks on "true" for the boolean keys are already forgiving, because any other value reads as false without throwing, so they need nothing. The load call made with a real server port in the existing tests stays inside 1..65535 and behaves as before.

Tests should cover four cases. A file with port=abc plus a later key such as scene.singing should load that later key and default the port to 4455. Port=0 and port=70000 in the file should both fall back to 4455. A file with scene.intro.ms=45000 should produce a panel without throwing, with the spinner at 30. Typing 70000 into the Port field and closing the panel should leave the port unchanged in the saved file.

@@ -197,9 +197,11 @@
         tfIntroScene = addField(sceneSection, "Intro scene:", config.introSceneName, 15);
         // The spinner holds whole seconds from 0 to 30, and integer division drops the remainder:
         // 2500 ms shows as 2 and is written back as 2000. SpinnerNumberModel throws
-        // IllegalArgumentException for a start value outside its range, so a stored 31000 ms or
-        // more, or -1000 ms or less, fails here.
-        spIntroDuration = new JSpinner(new SpinnerNumberModel(config.introSceneDurationMs / 1000, 0, 30, 1));
+        // IllegalArgumentException for a start value outside its range, so the stored value is
+        // pulled to the nearest end first: 45000 ms shows as 30 and -1000 ms as 0, and applying
+        // the panel writes that clamped value back.
+        int introSeconds = Math.max(0, Math.min(30, config.introSceneDurationMs / 1000));
+        spIntroDuration = new JSpinner(new SpinnerNumberModel(introSeconds, 0, 30, 1));
         addFieldRow(sceneSection, "Intro duration (sec):", spIntroDuration);
         tfSingingScene = addField(sceneSection, "Singing scene:", config.singingSceneName, 15);
         tfApplauseScene = addField(sceneSection, "Applause scene:", config.applauseSceneName, 15);
@@ -292,13 +294,17 @@
     }
 
     /**
-     * Needs the panel widgets to exist. Text values are trimmed. An unparseable port keeps the
-     * previous one: "44x5" leaves 4455. A spinner value of 5 becomes 5000 ms.
+     * Needs the panel widgets to exist. Text values are trimmed. An unparseable port, or one
+     * outside 1 to 65535, keeps the previous one: "44x5" or "70000" leaves 4455. A spinner value
+     * of 5 becomes 5000 ms.
      */
     private void applyConfig() {
         config.enabled = cbEnabled.isSelected();
         config.host = tfHost.getText().trim();
-        try { config.port = Integer.parseInt(tfPort.getText().trim()); } catch (Exception ignored) {}
+        try {
+            int port = Integer.parseInt(tfPort.getText().trim());
+            if (port >= 1 && port <= 65535) config.port = port;
+        } catch (Exception ignored) {}
         config.password = new String(tfPassword.getPassword());
         config.recordingsDirectory = tfDirectory.getText().trim();
         config.extension = tfExtension.getText().trim();
@@ -324,13 +330,13 @@
             try (FileInputStream in = new FileInputStream(file)) { p.load(in); }
             c.enabled = "true".equals(p.getProperty("enabled", "false"));
             c.host = p.getProperty("host", "127.0.0.1");
-            c.port = Integer.parseInt(p.getProperty("port", "4455"));
+            c.port = readInt(p, "port", 4455, 1, 65535);
             c.password = p.getProperty("password", "");
             c.recordingsDirectory = p.getProperty("output.dir", "");
             c.extension = p.getProperty("output.ext", ".mkv");
             c.sceneControlEnabled = "true".equals(p.getProperty("scene.enabled", "false"));
             c.introSceneName = p.getProperty("scene.intro", "");
-            c.introSceneDurationMs = Integer.parseInt(p.getProperty("scene.intro.ms", "0"));
+            c.introSceneDurationMs = readInt(p, "scene.intro.ms", 0, 0, Integer.MAX_VALUE);
             c.singingSceneName = p.getProperty("scene.singing", "");
             c.applauseSceneName = p.getProperty("scene.applause", "");
             c.idleSceneName = p.getProperty("scene.idle", "");
@@ -349,6 +355,24 @@
             log.warning("[OBS] loadConfig: " + e.getMessage());
         }
         return c;
+    }
+
+    /**
+     * Reads one integer property. Returns fallback when the key is absent, when the trimmed value
+     * does not parse, or when it lies outside min..max. Rejected values are logged, and the caller
+     * goes on reading, so one bad entry no longer discards the settings that follow it.
+     */
+    private int readInt(Properties p, String key, int fallback, int min, int max) {
+        String raw = p.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= min && value <= max) return value;
+            log.warning("[OBS] loadConfig: " + key + " out of range: " + raw);
+        } catch (NumberFormatException e) {
+            log.warning("[OBS] loadConfig: " + key + " is not a number: " + raw);
+        }
+        return fallback;
     }
 
     /**
